When the refund question (yes/no) is open and the refund screen is recreated, for example by rotation, the question disappears. The screen comes back with its charge, but the user has to press the refund button again to get the question back. Please make an unanswered question reopen after the screen is recreated. A question that was already answered or cancelled must stay closed, and reopening must never count as an answer. Only one question should be open at a time, and none should outlive its screen. This matters because losing the question midway leaves the user unsure whether the refund was requested.

`onRefundClick` builds an `AlertDialog` in the local variable `dialog` and passes it to `showSafely`. After that the activity holds no reference to it, so nothing in the activity can tell later whether the question is open. `onSaveInstanceState` writes only `chargeSequence` and `platformGroupTypeName`. A plain `AlertDialog` is tied to the window of the activity that created it, and Android does not bring it back by itself. When the activity is destroyed for a rotation, the platform closes the dialog's window as a leaked window, and the new instance does not know a question was open.

What is missing is therefore one piece of state: whether the refund question is on screen at the moment the state is saved. I want to take that from the dialog itself through `isShowing`, and not from a flag of my own that I set on click and clear on every answer. The question can close through yes, no, the back key or a touch outside it, and a manual flag would need a reset on each of those paths. If I keep the dialog in a nullable property, `refundConfirmDialog?.isShowing == true` covers them all, including the case where no question was ever opened.

A `DialogFragment` would survive recreation without this bookkeeping. However, it needs a new class and a way to deliver the answers back to the activity, while the present listeners are the private methods `onRefundConfirmed` and `onRefundCancelled`. For one question with a fixed message that is too much. The activity already saves its values by hand under literal keys, so one more key, `refundConfirmShowing`, fits what is there.

To reopen the question from `onCreate`, I need the dialog code outside the click handler, so it moves to `showRefundConfirm`, and `onRefundClick` only calls that. The message, both buttons and their listeners stay the same, so a reopened question behaves like one opened by a tap. The check goes last in `onCreate`, after `observeViewModel()`, `setClickListeners()` and `showRefundInfo()`, so the screen is wired before an answer can arrive. It reads `savedInstanceState` directly, because a first launch has no saved bundle and must not open a question.

The old activity instance should also close its own question. I add an `onDestroy` that dismisses the kept dialog, which avoids the leaked window. State is saved before `onDestroy`, so this dismissal cannot turn the saved value into false. Dismissing a dialog does not invoke its button listeners either, so it is neither a yes nor a no. For the same reason, `showRefundConfirm` can safely dismiss a previous question before it builds the next one. Without that, two quick taps could stack two dialogs while the property tracks only the second.

Take a screen with `chargeSequence` 42 and `platformGroupTypeName` "DEFAULT", rotated while the question is open. Today the bundle holds 42 and "DEFAULT", and the new instance comes up without the question. With the change it also holds `refundConfirmShowing` = true, and `onCreate` opens the question again. If the user taps no before rotating, `isShowing` is false, so false is saved and nothing opens. A bundle without the key also reads as false, because that is the default of `getBoolean`.

I leave the loading dialog that probably follows a yes out of this. By then the question is closed, so false is saved. A saved boolean could not say whether a request is still running after the process has been killed, so restoring that dialog the same way could leave it open with nothing behind it. An open question carries no such risk, because it only waits for the user.

A test should open the question, recreate the activity and check that exactly one question is showing and that neither listener has run. It should repeat this after no and after the back key, and expect no question. A first launch should show none either. One thing still has to be checked: `showSafely` probably only guards against a finishing activity, but I need to confirm that it does show a dialog when called during `onCreate`.

@@ -46,6 +46,12 @@
     private var platformGroupTypeName: String = "DEFAULT"
 
     /**
+     * The refund question opened last. It may already be closed, so check isShowing. Null until the
+     * question is opened for the first time.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
+    /**
      * The factory captures chargeSequence and platformGroupTypeName at first access. Later changes
      * to those fields do not reach the view model.
      */
@@ -81,6 +87,11 @@
         observeViewModel()
         setClickListeners()
         showRefundInfo()
+
+        // Reopens a question that was still unanswered when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean("refundConfirmShowing") == true) {
+            showRefundConfirm()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +99,16 @@
         // Stored under the same keys that loadState reads in onCreate.
         outState.putLong("chargeSequence", chargeSequence)
         outState.putString("platformGroupTypeName", platformGroupTypeName)
+        // Read directly from savedInstanceState at the end of onCreate.
+        outState.putBoolean("refundConfirmShowing", refundConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the question does not affect its restoration.
+        // Dismissing calls neither button listener.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun showRefundInfo() = binding.textViewCookieRefundInfo.setBulletText(
@@ -107,12 +128,24 @@
     }
 
     private fun onRefundClick(view: View) {
+        showRefundConfirm()
+    }
+
+    /**
+     * Opens the refund question and keeps it in refundConfirmDialog. Called on a click and from
+     * onCreate, when the question was open before the screen was recreated.
+     */
+    private fun showRefundConfirm() {
+        // Only the kept dialog is tracked, so an earlier question must not stay open beside it.
+        refundConfirmDialog?.dismiss()
+
         val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.alert_cancel_message)
             .setPositiveButton(R.string.yes, ::onRefundConfirmed)
             .setNegativeButton(R.string.no, ::onRefundCancelled)
             .create()
 
+        refundConfirmDialog = dialog
         showSafely(dialog)
     }
 
